The Olympic winter tab tests only prove that runs over the event's limits get flagged: a 61 km run shows the too-long panel and a 30 km/h run shows the too-fast text. Nothing checks the other side. A run just under 60 km, or just under 25 km/h, should still leave me ranked in the first-place panel. The too-fast case also never checks that the first-place panel is hidden. Add cases for runs just inside both limits, and check both panels in every leader and flagged case.

The leader test builds a small field. It logs me in, registers a second runner with 5.0 km in 30 minutes, and syncs my 9.0 km run from a day ago. It then hosts the tab and checks rank "1", the crown and "9.00公里" in the leader's panel. After that it syncs a 61 km run over 300 minutes and a 5.0 km run over 10 minutes. Each time it hosts a fresh tab, waits for rl_ranking_toolong to become visible and compares tv_toolong with the expected message. Only the too-long step also checks that rl_ranking_first has gone to 8.

Every limit case in these lines sits above a limit. A tab that flagged runs at or near a limit would pass every check here, and so would a server that worked out speed wrongly in a way that pushes a legal run over 25 km/h. No run close to but under the limits is ever synced and checked. That is the real gap. Runners who post long or fast but legal runs are exactly the ones who could be hidden from the first-place panel by mistake.

I want a new test with its own runner who syncs runs just inside each limit. After each run, the tab must show me first, show the first-place panel, and not show the too-long panel. The run helper sends the duration as minutes times 60, so durations stay whole minutes.

Run(me, 0, 300, "59.9") sends 18000 seconds. That is 59.9 km at 11.98 km/h, under both the 60 km per-run limit and the 25 km/h limit. Run(me, 0, 25, "10.0") sends 1500 seconds, which is 10 km in five-twelfths of an hour, exactly 24 km/h. For comparison, the present too-fast run is run(me, 0, 10, "5.0"): it sends 600 seconds and comes to 30 km/h. The present too-long run sends "61", one km over.

I put this in a fresh test rather than extending the leader test. The leader test's user already has flagged runs. Whether a later clean run clears the too-long panel is a separate rule I do not want to pin down here. A new user, 13800000231, plus a second registered runner with the same 5.0 km over 30 minutes gives a clean field where I should lead.

I check the leader's panel and the too-long panel the same way in several places, so two helpers sit beside visibility. assertLeads waits for tv_ranking to fill. It then checks rank "1", the crown iv_huangguan at 0, the km text in tv_distance_before plus tv_unit_before, rl_ranking_first at 0, and rl_ranking_toolong not at 0. assertFlagged waits for rl_ranking_toolong to reach 0, compares tv_toolong with the message, and checks rl_ranking_first at 8. That last check is the one the too-long step already had. Both take an Activity, as visibility does, so hosted fragments and MainActivity both fit. Both declare throws Exception because the test methods around them already do.

With assertFlagged the leader test gets shorter and sharper at the same time. The too-long step keeps every check it had. The too-fast step gains the hidden first-place panel, which the too-long step's comment already promised for any run past a limit. The leader step becomes assertLeads(tab(), "9.00"), which keeps rank "1", the crown and "9.00公里" and adds both panel checks. No check is dropped or loosened. The comment about the too-long panel moves onto assertFlagged, where it now describes what the helper asserts.

For the too-long panel in assertLeads I use assertNotEquals(0, …) rather than assertEquals(8, …). I only know that 0 means flagged. The panel's resting state could be GONE or INVISIBLE, and I do not want the test to depend on which. This needs the static import of assertNotEquals from org.junit.Assert, next to assertEquals and assertNull.

In the new test, the first step checks the distance too: assertLeads(tab(), "59.90"), because that is my only run so far. The second step does not. Whether the leader's panel adds up all my runs in the period is not pinned down anywhere I can rely on, since the first test gives each runner one run. So after the 24 km/h run I wait for tv_ranking and check rank "1", rl_ranking_first at 0 and rl_ranking_toolong not at 0. I do not commit to "69.90" or "10.00".

The two runs overlap in time. Both end one minute before now, one started 301 minutes ago and the other 26. The leader test already syncs overlapping runs ending at the same moment, so the server probably accepts this. Like the existing runs with daysAgo 0, the long run may start before midnight if the test runs very early in the day. That is no worse than the 300-minute run the leader test already syncs.

A risk sits in waiting on tv_ranking alone. If the tab filled the ranking before deciding whether to flag, the panel checks could run early. The tab most likely sets both from the same loaded result. Even if it did not, a wrongly flagged run would show up as a failure, not a false pass, because rl_ranking_first would be hidden.

sixRunners, run, visibility and tab() keep their signatures, so OlympicRankingActivityTest's call to sixRunners(rule) still builds the same field. The class header comment gains a sentence naming the two new helpers and the inside-the-limits case.

@@ -2,7 +2,9 @@
  * Tests the Olympic winter tab, either on MainActivity or hosted alone, after seeding the
  * ServerRule's server with runs. run syncs a run through WebService, and sixRunners builds a field
  * of six with three distinct results, which OlympicRankingActivityTest reuses. Views are checked
- * by visibility value: 0 is View.VISIBLE and 8 is View.GONE.
+ * by visibility value: 0 is View.VISIBLE and 8 is View.GONE. assertLeads and assertFlagged check a
+ * hosted tab's first-place panel and its too-long panel, and runs just inside the event's limits
+ * must leave me in the first-place panel.
  */
 package com.garnetix.bsf;
 
@@ -11,6 +13,7 @@
 import static com.garnetix.bsf.Screens.started;
 import static com.garnetix.bsf.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -48,6 +51,29 @@
 
 	static int visibility(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Waits for a hosted tab's ranking, then checks that I lead the field with km in the leader's
+	 * panel: rank 1 under the crown, the first-place panel shown and the too-long panel not.
+	 */
+	static void assertLeads(Activity activity, String km) throws Exception {
+		ServerRule.waitFor(() -> text(activity, R.id.tv_ranking).length() > 0);
+		assertEquals("1", text(activity, R.id.tv_ranking));
+		assertEquals(0, visibility(activity, R.id.iv_huangguan));
+		assertEquals(km + "公里", text(activity, R.id.tv_distance_before) + text(activity, R.id.tv_unit_before));
+		assertEquals(0, visibility(activity, R.id.rl_ranking_first));
+		assertNotEquals(0, visibility(activity, R.id.rl_ranking_toolong));
+	}
+
+	/**
+	 * Once a run passes a limit, the tab shows the too-long panel with the message and hides the
+	 * first-place panel.
+	 */
+	static void assertFlagged(Activity activity, String message) throws Exception {
+		ServerRule.waitFor(() -> visibility(activity, R.id.rl_ranking_toolong) == 0);
+		assertEquals(message, text(activity, R.id.tv_toolong));
+		assertEquals(8, visibility(activity, R.id.rl_ranking_first));
 	}
 
 	/** Runners of the current period: one ahead alone, two together, and me with two others. */
@@ -97,24 +123,13 @@
 		String me = rule.loggedIn("13800000211");
 		run(rule.register("13800000212", "pw123456"), 0, 30, "5.0");
 		run(me, 1, 60, "9.0");
-		FragmentActivity host = tab();
-		ServerRule.waitFor(() -> text(host, R.id.tv_ranking).length() > 0);
-		assertEquals("1", text(host, R.id.tv_ranking));
-		assertEquals(0, visibility(host, R.id.iv_huangguan));
-		assertEquals("9.00公里", text(host, R.id.tv_distance_before) + text(host, R.id.tv_unit_before));
+		assertLeads(tab(), "9.00");
 
 		run(me, 0, 300, "61"); // over the event's 60 km a run
-		FragmentActivity tooLong = tab();
-		// Once a run passes a limit, the tab shows the too-long panel and hides the first-place
-		// panel.
-		ServerRule.waitFor(() -> visibility(tooLong, R.id.rl_ranking_toolong) == 0);
-		assertEquals("您的跑步距离过长,", text(tooLong, R.id.tv_toolong));
-		assertEquals(8, visibility(tooLong, R.id.rl_ranking_first));
+		assertFlagged(tab(), "您的跑步距离过长,");
 
 		run(me, 0, 10, "5.0"); // 30 km/h, over the event's 25
-		FragmentActivity tooFast = tab();
-		ServerRule.waitFor(() -> visibility(tooFast, R.id.rl_ranking_toolong) == 0);
-		assertEquals("您的跑步速度过快", text(tooFast, R.id.tv_toolong));
+		assertFlagged(tab(), "您的跑步速度过快");
 
 		rule.server.stop();
 		FragmentActivity none = tab();
@@ -127,6 +142,23 @@
 		}
 		// A null from Screens.next() means none of the three clicks started an activity.
 		assertNull(Screens.next());
+	}
+
+	@Test
+	public void runsJustInsideTheLimitsStayRanked() throws Exception {
+		String me = rule.loggedIn("13800000231");
+		run(rule.register("13800000232", "pw123456"), 0, 30, "5.0");
+		// 59.9 km stays under the event's 60 km a run, at 11.98 km/h over 300 minutes.
+		run(me, 0, 300, "59.9");
+		assertLeads(tab(), "59.90");
+
+		// 10 km in 25 minutes, sent as 1500 s, is 24 km/h, just under the event's 25.
+		run(me, 0, 25, "10.0");
+		FragmentActivity brisk = tab();
+		ServerRule.waitFor(() -> text(brisk, R.id.tv_ranking).length() > 0);
+		assertEquals("1", text(brisk, R.id.tv_ranking));
+		assertEquals(0, visibility(brisk, R.id.rl_ranking_first));
+		assertNotEquals(0, visibility(brisk, R.id.rl_ranking_toolong));
 	}
 
 	@Test
